The tracking screen trusts that a trip ID is saved. If it opens or comes back to the foreground with no trip in the session, it still shows a tracking screen whose trip text reads "null" and offers a Stop button for a trip that no longer exists. It also lets the stop confirmation open more than once, so the stop steps can run a second time after the trip is already gone. The screen should only ever show a trip that is really saved. Otherwise it should end tracking cleanly and hand over to the start screen, running the stop steps once.

Today `onCreate` reads `SessionManager.getFleetRefTripId` once. It formats the value into `trackingTripTxt` through `R.string.tracking_trip_s` and never checks it. The comment beside that line admits the result: a null ID is shown as the text "null". Nothing else on the screen reacts to a missing trip. The Stop button still opens the confirmation, and confirming clears the session, stops `LocationService` and opens `StartTrackingTripActivity` for a trip that was already gone.

There are a few ways to reach this screen without a saved trip. The activity can be recreated from history or after process death once the fleet values have been cleared. The session can also lose the trip while this screen sits in the background, and a read made only in `onCreate` never notices. The fault is that the trip ID is read only once, in the one callback that does not run again when the user comes back.

I want the check to happen every time the screen becomes visible, so I am moving both the read and the text update into a new `onResume`. `onResume` always runs after `onCreate` on a fresh start, so a normal launch still fills in the text before the user sees anything. A return from the background now picks up the current session instead of a stale copy. The views are still looked up in `onCreate`, so `trackingTripTxt` is ready by the time `onResume` uses it.

When no trip ID is found, the screen should not just finish. It should go through the same steps as a confirmed stop. Clearing `clearFleetTripParams` removes whatever fleet values are left over. Stopping the service ends location updates that probably make no sense without a trip. Opening the start screen in a fresh, cleared task leaves the user somewhere useful. The file's own comment already notes that `stopService` is harmless when the service is not running. The start screen only restarts tracking when a trip ID is present, and the session has just been cleared, so it will not bounce straight back here. Reusing `stopTrackingTrip` keeps one path for leaving the screen, so the two exits cannot drift apart. Writing a separate "finish and open start screen" branch would skip the session and service cleanup.

I am also treating a blank trip ID as missing, not only null, through a small static helper `hasTripId`. A whitespace-only ID would otherwise produce a tracking text with nothing readable in it. That is the same failure as "null", only less visible. The helper uses `trim().length()` so that it stays within plain Java.

The second part of the problem is repeated stops. Each tap on `stopTrackingButton` builds and shows a new `AlertDialog`. Two quick taps leave two confirmations stacked. Confirming both runs `stopTrackingTrip` twice. The second run starts the start screen again after this activity has already called `finish()`, acting on a trip that is no longer saved. The same can happen if a confirmation is open when `onResume` leaves because the trip is missing.

To close both routes, I am keeping the dialog that `show()` returns in a new `stopConfirmDialog` field. The click listener returns early while that dialog is showing. `stopTrackingTrip` returns at once if `isFinishing()` is already true, and it dismisses any open confirmation before it does its work. Dismissing the dialog from inside its own positive-button callback is harmless, because the dialog is closing anyway. When `onResume` is the caller, dismissing the dialog keeps it from outliving the finishing activity. I considered disabling the button instead, but that would not cover the path where `onResume` leaves while a dialog is open. Holding the dialog covers both.

Here are two examples. With a saved ID of "T-42", the current code sets the formatted tracking text with "T-42" in `onCreate`. The new code sets the same text with "T-42" in `onResume`, and nothing else changes. With no saved ID, the current code sets the formatted text with "null" as its argument and waits for the user. The new code logs the missing trip, clears the fleet values, stops `LocationService`, starts `StartTrackingTripActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes. `setContentView` has already run at that point, so nothing in `onCreate` has to change for this branch.

Callers should see no difference when a trip is saved. `StartTrackingTripActivity` opens this screen after saving a trip, so it still gets the full screen. A Robolectric test that builds the activity with `setup()` goes through create, start and resume, so with a trip in the session it finds the same text after `setup()` as before. One behaviour does change for a visible reason: a session without a trip now ends on the start screen instead of on a "null" tracking screen. The header comment and the comment by the old `setText` call both describe the old behaviour, so I am rewriting them to say that the trip is re-read on resume and that a missing trip leads to the stop steps.

A test should pin down three things. With a trip ID in the session, the tracking text contains that ID after `setup()` and the activity is not finishing. With no trip ID, or a blank one, the activity is finishing after `setup()`, the next started activity is `StartTrackingTripActivity` with both task flags, and the session no longer holds fleet trip values. Clicking Stop twice shows only one confirmation, and confirming it starts the start screen exactly once.

One edge remains. If the trip disappears while the confirmation is open and the activity never pauses, `onResume` does not run, and the user can still press Yes. That simply runs the stop steps once on an already empty session, which is harmless and matches what the user asked for. I am not adding extra checks there.

@@ -4,6 +4,8 @@
  * from the session, stops the location service and returns to the trip-start screen in a fresh
  * task. The session must no longer hold a trip ID when the start screen opens, because that screen
  * restarts tracking on creation whenever one is present.
+ * The saved trip ID is read again each time the screen resumes. When none is saved, the screen
+ * does not show an empty trip: it runs the same stop steps and hands over to the start screen.
  */
 package com.jalvomex.navtrack.controller.fleet;
 
@@ -30,12 +32,12 @@
     private ImageView orgBannerImg;
     private TextView trackingTripTxt;
     private Button stopTrackingButton;
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String refTripId = SessionManager.getFleetRefTripId(TrackingTripActivity.this);
         String orgName = SessionManager.getOrganizationName(TrackingTripActivity.this);
 
         setContentView(R.layout.activity_tracking_trip);
@@ -58,15 +60,17 @@
             });
         }
 
-        // The format string takes the trip ID as its %s argument. A null ID is shown as the text
-        // "null".
-        trackingTripTxt.setText(String.format(getString(R.string.tracking_trip_s), refTripId));
+        // The trip ID text is filled in by onResume, which also leaves the screen when no trip is
+        // saved.
         stopTrackingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping has to be confirmed first. Choosing No only closes the dialog, and
-                // tracking carries on.
-                new AlertDialog.Builder(TrackingTripActivity.this)
+                // tracking carries on. Only one confirmation is open at a time.
+                if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+                    return;
+                }
+                stopConfirmDialog = new AlertDialog.Builder(TrackingTripActivity.this)
                         .setTitle(R.string.stop_tracking_trip)
                         .setMessage(R.string.stop_tracking_trip_confirm_msg)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -81,7 +85,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session can lose the trip while this screen sits in the background, and the screen
+        // can be recreated from history after a trip has ended. Either way there is nothing left
+        // to track, so the stop steps run instead of showing a trip ID of "null".
+        String refTripId = SessionManager.getFleetRefTripId(TrackingTripActivity.this);
+        if (!hasTripId(refTripId)) {
+            Log.d(TAG, "onResume: no saved trip ID, leaving the tracking screen");
+            stopTrackingTrip();
+            return;
+        }
+
+        // The format string takes the trip ID as its %s argument.
+        trackingTripTxt.setText(String.format(getString(R.string.tracking_trip_s), refTripId));
+    }
+
+    private static boolean hasTripId(String refTripId) {
+        return refTripId != null && refTripId.trim().length() > 0;
+    }
+
     private void stopTrackingTrip() {
+        // A confirmation still open from before would otherwise run the stop steps a second time
+        // and open the start screen again, so a screen already on its way out does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
         // Session values are cleared first, before the service stops and the start screen opens,
         // because that screen restarts tracking whenever a trip ID is still saved.
         SessionManager.clearFleetTripParams(TrackingTripActivity.this);
